Where a repeater's copies overlap, the first copy always covers the later ones, because copies are painted from the highest index down to the first. Some designs need the opposite stacking, such as a trail whose newest copy sits in front, and there is no way to ask for it today. Let code holding a repeater choose whether the last copy ends up on top, and read that choice back. Switching it should repaint the drawable. Repeaters that nobody configures must look as they do now, and the outline a repeater supplies should not change.

The stacking of copies is decided by one thing in draw: the direction of its loop. It starts at `((int) floatValue) - 1` and counts down to 0, so the highest index is painted first and index 0 last. On a canvas with ordinary blending, whatever is painted last covers what is already there, so copy 0 always wins wherever copies overlap. No field or argument influences that direction.

That is a reasonable default, but it is only one of two sensible answers. When each copy steps a little further along and the shapes overlap, a designer may want either end of the row in front. With a fixed countdown, the only way to get the other look is to rework the animation itself, for example by reversing the offsets and the transform so that the roles of first and last swap. That is awkward for something that is purely a paint order question.

I want a boolean on the repeater, false by default, that flips the traversal. A boolean is enough because the countdown suggests exactly two orders, first on top or last on top, and nothing here points to a third. Calling it `laterCopiesOnTop` describes what a viewer sees; a name about ascending or descending loops would force every caller to work out which direction means which result.

In draw I keep `i2` as the copy's index and change only how it is derived. The loop counts how many copies have been drawn, and `i2` is either that count or its mirror, `copyCount - 1 - drawn`. The alternative is two loops with the same body, one in each direction, but then any later change to how a copy is painted has to be made twice. Keeping `i2` as the real index also matters for correctness: the body goes on working with the copy's own index, so a given copy should keep its placement and opacity and only its turn changes.

Take a copies value of 3.7. Today the loop starts at 2 and paints 2, 1, 0. With the option off, `copyCount` is 3 and `drawn` runs 0, 1, 2, which yields 2, 1, 0 again, so existing animations keep their order. With the option on, the same three steps yield 0, 1, 2, and copy 2 is painted last and covers the others.

The edges behave as they do now. A value of 0.5 truncates to 0: today the loop starts at -1 and never enters, and in the new form `drawn < copyCount` is false at once, so nothing is painted in either order. A value of 1 gives index 0 both ways, so the option makes no visible difference there. The fractional part is still dropped; fading in a partial copy would be a separate feature, and mixing it in here would change more than stacking.

Changing the option has to cause a repaint, otherwise a paused animation could keep showing the old order until something else invalidates it. The class already has `onValueChanged`, which calls `invalidateSelf` on the drawable, so the setter can go through that same method. I return early when the value is already the requested one, so that a caller applying its configuration repeatedly does not trigger needless redraws. For the same reason I make the field private: a direct write would skip the invalidation. A getter lets callers read the choice back.

The setter touches neither the animations nor the gathered shapes, so it can be called at any time after construction, including before the repeater has collected its content. The value is simply read on the next draw.

The remaining question is `getPath`, which walks the indices downwards too and adds each copy to `combinedPath`. I leave that order alone. The method returns one path, not separately painted copies, so there is no copy on top of another in it. The order in which contours are added can still matter to a consumer that measures along the path, such as a trim or a dash, and flipping a stacking option should not quietly alter that. Since the two loops will now be able to differ, I put a short comment there saying that it is deliberate. The class comment also deserves a sentence on the default and the option.

A test should pin the order with content that records the matrix it is drawn with. With copies at 3.7 and a transform that moves each copy, it should see copies 2, 1, 0 by default and 0, 1, 2 with the option on, with each copy's matrix and alpha the same in both runs. It should also check that 0.5 draws nothing either way, that switching the option invalidates the drawable once while setting the same value again does not, and that the contours from `getPath` come in the same order under both settings.

@@ -1,7 +1,9 @@
 /*
  * Draws a Lottie repeater. The shapes listed before it are gathered into one group, and that group
  * is drawn or outlined once per copy, each copy placed by the repeater transform for its index
- * plus the offset. The copies, offset and transform animations are registered with the layer and
+ * plus the offset. Where copies overlap, copy 0 is on top by default, and setLaterCopiesOnTop can
+ * put the last copy there instead.
+ * The copies, offset and transform animations are registered with the layer and
  * report changes back here, so any change invalidates the drawable. absorbContent must run before
  * draw, getPath, getBounds or setContents, since all of them use the group it builds.
  */
@@ -46,6 +48,13 @@
      * Returned by getPath and rebuilt on each call, so every call hands back the same object.
      */
     public final Path combinedPath = new Path();
+
+    /**
+     * Decides the order in which draw paints the copies. False paints the highest index first, so
+     * copy 0 covers the others. True paints copy 0 first, so the last copy covers the others.
+     * Written only through setLaterCopiesOnTop, which also invalidates the drawable.
+     */
+    private boolean laterCopiesOnTop = false;
 
     public ShapeRepeater(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, RepeaterModel repeaterModel) {
         this.lottieDrawable = lottieDrawable;
@@ -97,9 +106,13 @@
         float floatValue2 = this.offset.getValue().floatValue();
         float floatValue3 = this.transform.startOpacity.getValue().floatValue() / 100.0f;
         float floatValue4 = this.transform.endOpacity.getValue().floatValue() / 100.0f;
-        // The copies count is truncated: 3.7 gives indices 2, 1, 0, drawn highest first, and 0.5
-        // draws nothing.
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+        // The copies count is truncated: 3.7 gives three copies, and 0.5 draws nothing.
+        int copyCount = (int) floatValue;
+        for (int drawn = 0; drawn < copyCount; drawn++) {
+            // The copy painted last ends up on top. For three copies the indices run 2, 1, 0 by
+            // default and 0, 1, 2 when later copies go on top. Only the order differs, since i2
+            // is always the copy's own index.
+            int i2 = this.laterCopiesOnTop ? drawn : copyCount - 1 - drawn;
             this.repeatMatrix.set(matrix);
             Matrix matrix2 = this.repeatMatrix;
             Transform transform = this.transform;
@@ -116,6 +129,29 @@
     @Override
     public void onValueChanged() {
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses which copy covers the others where copies overlap. The drawable is invalidated when
+     * the choice changes. The path returned by getPath is not affected.
+     *
+     * @param laterCopiesOnTop true to stack each copy above the one before it, false to keep
+     *                         copy 0 on top, which is the default
+     */
+    public void setLaterCopiesOnTop(boolean laterCopiesOnTop) {
+        if (this.laterCopiesOnTop == laterCopiesOnTop) {
+            return;
+        }
+        this.laterCopiesOnTop = laterCopiesOnTop;
+        // Repaint in the same way as for a change in one of the animations.
+        onValueChanged();
+    }
+
+    /**
+     * Returns true if each copy is stacked above the one before it, false if copy 0 is on top.
+     */
+    public boolean isLaterCopiesOnTop() {
+        return this.laterCopiesOnTop;
     }
 
     @Override
@@ -162,6 +198,8 @@
         this.combinedPath.reset();
         float floatValue = this.copies.getValue().floatValue();
         float floatValue2 = this.offset.getValue().floatValue();
+        // The order is fixed here, whatever laterCopiesOnTop says. Copies in a single path do not
+        // cover each other, and the contour order can matter to whoever measures along the path.
         for (int i = ((int) floatValue) - 1; i >= 0; i--) {
             this.repeatMatrix.set(this.transform.getRepeatMatrix(i + floatValue2));
             this.combinedPath.addPath(path, this.repeatMatrix);
